The builder that assembles a Listing for a new security never tells anyone when something went wrong. If a caller forgets the matching new-request append, the Listing goes out with a null lot size. If a security lacks an id, symbol, name or currency, the Listing carries a null there too. If two security appends are made, the second quietly overwrites the first. Nothing is logged in any of these cases. I want these situations to show up in the logs, so a half-filled listing can be traced to its security. The builder's results must stay exactly as they are today.

The builder collects fields from two sources: a stored security (money-market, equity or fixed-income) and the matching new-request. `build()` then copies whatever it holds into a fresh `Listing`. It trusts its callers completely. A missing request append leaves `lotSize` null. A security whose `getId()`, `getSecuritySymbol()`, `getFullName()` or `getNominalCurrency()` returns null passes that null straight through. A second security append overwrites the first without a trace. In the money-market service the builder is used as `ListingBuilder.builder().append(mms).append(req).build()`. That path is correct today, but nothing stops a later caller from dropping the `req` append and publishing a Listing without a lot size.

The task forbids changing the output, so I cannot throw or refuse to build. The right tool is logging. The file has no logger and imports no logging library. I do not want to bring in a framework this class has never touched, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level`, plus `ArrayList` and `List` to collect the names of missing fields. The logger is a private static field named after the class, so configuration can target it.

There are two separate gaps, and I log each where it can be seen. The first is the silent overwrite. When a security append runs, the earlier security's values are about to disappear, and only that moment knows both the old and the new id. I add a small private helper, `noteSecurityAppend`, which each of the three security overloads calls first. It keeps a new field, `securityKind`, that records which kind of security supplied the fields. If that field is already set, it logs a warning naming both kinds and both ids. I read `securityId` into a local before the append overwrites it, and that local goes into the message. The request overloads set only `lotSize`, and a repeated request append is far less likely to hide a real mix-up, so I leave them alone.

The second gap is the incomplete result, and the only place that sees the final state is `build()`. Before creating the Listing, it checks each collected field for null and gathers the names into a list. If the list is not empty, it logs one warning with the security kind, the id, the symbol code and the names of the missing fields. `market` and `workflowStatus` are final constants and can never be null, so I do not check them.

Equity needs special care. By design its append never sets `tradingCurrency`, as its comment says. Reporting a null currency on every equity listing would bury the real warnings in noise. The build check therefore skips `tradingCurrency` when `securityKind` equals `EQUITY_KIND`, a constant I add so the helper call and the check cannot drift apart. The two comments that describe this behaviour get a sentence each: the one on the equity overload and the one on `build()`. That keeps them true.

One consequence stays on purpose. An equity appended after a money-market security keeps the money-market currency. The replacement warning from the helper already covers that case, so build does not need to detect it again.

I use the `Supplier<String>` form of `Logger.log` with `String.format` instead of the `{0}` parameter form. I have two reasons. First, the message is only built when WARNING is enabled. Second, `MessageFormat` would print a `Long` id with grouping separators, for example "12,345", which makes ids harder to search for in logs. Every value the lambdas capture is effectively final: the method parameters, the snapshot locals and the `missing` list. The remaining values are instance fields read through `this`, and the supplier runs immediately inside the `log` call, so it cannot see later changes.

Here is an example. A money-market security with id 42, symbol "ABC" and currency "RUB" is appended, but no request is. Today `build()` quietly returns a Listing with `lotSize` null. With the change it returns the same Listing and logs "Listing for money-market security 42 (ABC) built with null [lotSize]". In a second case, an equity with id 7 is appended together with its request. Today that produces a Listing with a null currency, and afterwards it still does, but no warning is logged because the currency is expected to be absent. If the money-market security 42 is appended first and the equity 7 after it, the helper logs "equity security 7 replaces fields already copied from money-market security 42". Build then logs nothing, because the currency left over from the money-market append is still set.

Nothing a caller can observe changes. The same fields reach the Listing, no exception is added, and each `build()` call still returns a new object. The only new effect is that every `build()` call on an incomplete builder logs its warning again, which is acceptable because a single instance serves a single build. The normal money-market path, with both appends and a security that has all its fields, logs nothing. `securityKind` never reaches the Listing.

A test should capture the logger with a handler and check four cases. A complete money-market build emits no records. A build without the request emits one WARNING that names `lotSize`. An equity build with its request emits none. Two security appends emit the replacement warning. In every case the returned Listing's fields should be compared with what they are today, to confirm that the logging leaves them untouched.

@@ -9,6 +9,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zennonia.classes.statics.data.instrument.issue.EquitySecurity;
 import ru.zennonia.classes.statics.data.instrument.issue.FixedIncomeSecurity;
@@ -34,6 +38,25 @@
     private String symbolName;
     private String tradingCurrency;
     private final String workflowStatus = Status.Active.getKey();
+    private String securityKind;
+
+    private static final Logger LOG = Logger.getLogger(ListingBuilder.class.getName());
+    private static final String EQUITY_KIND = "equity";
+
+    /**
+     * Records which kind of security the fields come from and warns when an earlier security
+     * append is about to be overwritten, since the later append silently wins.
+     */
+    private void noteSecurityAppend(String kind, Long newSecurityId) {
+        if (securityKind != null) {
+            String previousKind = securityKind;
+            Long previousId = securityId;
+            LOG.log(Level.WARNING, () -> String.format(
+                    "%s security %s replaces fields already copied from %s security %s",
+                    kind, newSecurityId, previousKind, previousId));
+        }
+        securityKind = kind;
+    }
 
     public static ListingBuilder builder(){
         return new ListingBuilder();
@@ -45,6 +68,7 @@
      * Listing also needs the matching request append.
      */
     public ListingBuilder append (MoneyMarketSecurity mms) {
+        noteSecurityAppend("money-market", mms.getId());
         created =  mms.getCreated();
         securityId = mms.getId();
         symbolCode = mms.getSecuritySymbol();
@@ -62,9 +86,11 @@
 
     /**
      * Unlike the money-market and fixed-income overloads, leaves tradingCurrency untouched, so it
-     * keeps any value set by an earlier append or stays null.
+     * keeps any value set by an earlier append or stays null. build() therefore does not report
+     * an absent trading currency as missing for an equity.
      */
     public ListingBuilder append (EquitySecurity equitySecurity) {
+        noteSecurityAppend(EQUITY_KIND, equitySecurity.getId());
         created =  equitySecurity.getCreated();
         securityId = equitySecurity.getId();
         symbolCode = equitySecurity.getSecuritySymbol();
@@ -80,6 +106,7 @@
     }
 
     public ListingBuilder append (FixedIncomeSecurity fixedIncomeSecurity) {
+        noteSecurityAppend("fixed-income", fixedIncomeSecurity.getId());
         created =  fixedIncomeSecurity.getCreated();
         securityId = fixedIncomeSecurity.getId();
         symbolCode = fixedIncomeSecurity.getSecuritySymbol();
@@ -97,9 +124,36 @@
 
     /**
      * Can be called at any point; every call creates a new Listing from the current field values,
-     * so repeated calls yield separate objects with the same content.
+     * so repeated calls yield separate objects with the same content. Each call logs a warning
+     * naming the fields that are still null, since a Listing missing them usually comes from a
+     * forgotten append; an equity's absent trading currency is expected and not reported.
      */
     public Listing build() {
+        List<String> missing = new ArrayList<>();
+        if (created == null) {
+            missing.add("created");
+        }
+        if (securityId == null) {
+            missing.add("securityId");
+        }
+        if (lotSize == null) {
+            missing.add("lotSize");
+        }
+        if (symbolCode == null) {
+            missing.add("symbolCode");
+        }
+        if (symbolName == null) {
+            missing.add("symbolName");
+        }
+        if (tradingCurrency == null && !EQUITY_KIND.equals(securityKind)) {
+            missing.add("tradingCurrency");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Listing for %s security %s (%s) built with null %s",
+                    securityKind, securityId, symbolCode, missing));
+        }
+
         Listing listing = new Listing();
 
         listing.setCreated(created);
